Each of the four reminder types decides whether to prompt for system notifications using only its own last prompt time. Somebody who has just dismissed the coupon prompt can therefore meet the after-sale or local life prompt minutes later, although all of them ask for the same permission.

Let a caller ask, for any of the four types, that a given number of days has passed since the last recorded prompt of any type, on top of that type's own interval. This must be optional: existing Kotlin and Java calls keep compiling and get the same answers as now.

Each of the four isNeedShow functions reads one interval from ApplicationMemory and one recorded time from ActivityRemindNotificationTimeCacheUtil, then returns whatever checkNeedShowRemindNotification says about that pair. That check ends by accepting a recorded time of zero or less, or a difference of at least config days. No function looks at the time of another type, so the four schedules run side by side without knowing about each other.

That independence is reasonable for the intervals themselves, but the prompts all want the same thing from the user, namely to turn on system notifications. Suppose the coupon prompt was recorded two hours ago and the after-sale prompt was never recorded. isNeedShowAfterSaleRemindNotification passes a recorded time of 0 into the check, and cache <= 0 is enough for the time condition to hold. The user is then asked again, two hours after the previous request, and at worst all four prompts can appear on the same day.

I add a minGapDays parameter with a default of 0 to each of the four functions, and combine the existing answer with a second condition, isMinGapPassed. I keep this out of checkNeedShowRemindNotification because that function answers a question about one type and its own interval, while the new rule is about all types together. Joining the two with && also means that the gap can only turn a true into a false. It never makes a prompt appear that the type's own interval would hold back, and the other recorded times are not read when the first check already says no.

The other option is to enforce a shared gap for everyone, with a constant in the helper. I reject that because it would silently change when the existing screens show their prompts, and I have no grounds for choosing the number of days on their behalf. Taking the gap from the caller leaves the decision with the screen that knows how intrusive its prompt is. With a gap of 0 or less, isMinGapPassed returns true immediately, so a call without an argument gets exactly the result of the existing check.

For a positive gap, isMinGapPassed takes the largest of the four recorded times. With the values above and a gap of 1, the largest is the coupon time, the difference is 7,200,000 ms, and the requirement is 86,400,000 ms, so the after-sale function now returns false. The same call without an argument still passes the time condition. As a second case, take an order-service time from four days ago, a config of 3, and a local life time from exactly one day ago. The type's own interval is satisfied, since 345,600,000 is at least 259,200,000, but a gap of 2 needs 172,800,000 ms and only 86,400,000 have passed, so the answer is false.

The requested type's own time is part of that maximum. If a type has an interval of 1 day and the caller asks for a gap of 5, the type itself also waits 5 days. That follows from "any type" and is the stricter reading, so I say it in a comment. If nothing has been recorded at all, the maximum is zero or less and the gap counts as passed, which matches how the existing check treats a missing time. If the device clock is set back so that a recorded time lies in the future, the difference is negative and the gap holds until the clock catches up. The existing comparison behaves the same way for a single type, so I keep the two consistent.

RestaurantDetailPresenter is Java and calls isNeedShowOrderServiceRemindNotification on INSTANCE with no argument. Java does not see Kotlin default values, so that call would stop compiling without @JvmOverloads. I put the annotation on all four functions so that they look alike to Java callers. The remark that a config of 0 makes the prompt show on every call also needs rewording, because a gap can now hold the prompt back; the statement remains true only of the check itself.

Tests should cover a gap of 0 against the present result, a recent time of another type blocking a type that was never recorded, a difference of exactly minGapDays days being accepted, and four empty times being accepted with a positive gap. They also need system notifications to be off, since the existing check probably returns false before it compares times when they are on. The current time is read directly from System.currentTimeMillis(), so the exact boundary needs a controlled clock.

@@ -25,14 +25,16 @@
 
     /**
      * 描述：是否需要显示收藏商家通知
+     * @param minGapDays 距任一类型上次提示至少间隔的天数，0 表示不限制
      */
-    fun isNeedShowOrderServiceRemindNotification(): Boolean {
+    @JvmOverloads
+    fun isNeedShowOrderServiceRemindNotification(minGapDays: Int = 0): Boolean {
         // The order-service check uses the collection interval from ApplicationMemory, which
         // matches the collection wording in the comments above.
         val config =
             ApplicationMemory.getInstance().collectionRemindNotificationTimeConfig
         val cache = ActivityRemindNotificationTimeCacheUtil.instance.getOrderServiceCacheTime()
-        return checkNeedShowRemindNotification(config, cache)
+        return checkNeedShowRemindNotification(config, cache) && isMinGapPassed(minGapDays)
     }
 
     /**
@@ -44,12 +46,14 @@
 
     /**
      * 描述：是否需要显示优惠券通知
+     * @param minGapDays 距任一类型上次提示至少间隔的天数，0 表示不限制
      */
-    fun isNeedShowCouponsRemindNotification(): Boolean {
+    @JvmOverloads
+    fun isNeedShowCouponsRemindNotification(minGapDays: Int = 0): Boolean {
         val config =
             ApplicationMemory.getInstance().couponsRemindNotificationTimeConfig
         val cache = ActivityRemindNotificationTimeCacheUtil.instance.getCouponListCacheTime()
-        return checkNeedShowRemindNotification(config, cache)
+        return checkNeedShowRemindNotification(config, cache) && isMinGapPassed(minGapDays)
     }
 
     /**
@@ -61,12 +65,14 @@
 
     /**
      * 描述：是否需要显示售后通知
+     * @param minGapDays 距任一类型上次提示至少间隔的天数，0 表示不限制
      */
-    fun isNeedShowAfterSaleRemindNotification(): Boolean {
+    @JvmOverloads
+    fun isNeedShowAfterSaleRemindNotification(minGapDays: Int = 0): Boolean {
         val config =
             ApplicationMemory.getInstance().afterSaleRemindNotificationTimeConfig
         val cache = ActivityRemindNotificationTimeCacheUtil.instance.getAfterSaleCacheTime()
-        return checkNeedShowRemindNotification(config, cache)
+        return checkNeedShowRemindNotification(config, cache) && isMinGapPassed(minGapDays)
     }
 
     /**
@@ -78,12 +84,14 @@
 
     /**
      * 描述：是否需要显示本地生活通知
+     * @param minGapDays 距任一类型上次提示至少间隔的天数，0 表示不限制
      */
-    fun isNeedShowLocalLifeRemindNotification(): Boolean {
+    @JvmOverloads
+    fun isNeedShowLocalLifeRemindNotification(minGapDays: Int = 0): Boolean {
         val config =
             ApplicationMemory.getInstance().localLifeRemindNotificationTimeConfig
         val cache = ActivityRemindNotificationTimeCacheUtil.instance.getLocalLifeCacheTime()
-        return checkNeedShowRemindNotification(config, cache)
+        return checkNeedShowRemindNotification(config, cache) && isMinGapPassed(minGapDays)
     }
 
     /**
@@ -100,8 +108,25 @@
         }
         // A stored time of zero or less counts as never recorded. The Long literal keeps the
         // multiplication in Long. With config 3, the gap must reach 259,200,000 ms. With config 0,
-        // the prompt shows on every call.
+        // this check passes on every call.
         return cache <= 0 || (System.currentTimeMillis() - cache >= config * 86400000L)
+    }
+
+    /**
+     * 不限制间隔、四种类型均未记录过，或距其中最近一次记录已达到 minGapDays 天时返回 true
+     */
+    private fun isMinGapPassed(minGapDays: Int): Boolean {
+        if (minGapDays <= 0) {
+            return true
+        }
+        // All four types ask for the same system permission, so the latest prompt of any type
+        // counts, including the type being asked about.
+        val cacheUtil = ActivityRemindNotificationTimeCacheUtil.instance
+        val latest = maxOf(
+            maxOf(cacheUtil.getOrderServiceCacheTime(), cacheUtil.getCouponListCacheTime()),
+            maxOf(cacheUtil.getAfterSaleCacheTime(), cacheUtil.getLocalLifeCacheTime())
+        )
+        return latest <= 0 || (System.currentTimeMillis() - latest >= minGapDays * 86400000L)
     }
 
     /**
